In the weather report dialog, choosing how long to keep the weather has no effect on a weather item that is already selected. If I pick an item with 15 minutes showing and then change the interval to 1 hour, the report I send says 1 hour, but the app's own weather override still carries 15 minutes. The order of the two choices should not matter: an already selected item should be kept for the newly picked interval as soon as I pick it. With nothing selected, picking an interval should only save and show it, as today.

The dialog holds two user choices that belong together: a weather item and the time to keep it. Both end up in two destinations. One is the `ReportRequest` built on send, which gets its interval through `setIntervalMillis`. The other is the shared `WeatherManager.stateHolder`, which `recordSelection` fills with an expiration age, a weather id and a call to `notifyChanged`. These two destinations should always agree about the interval, and today they can disagree.

The cause is in the listener in `showIntervalDialog`. When the user picks an entry, it stores the index in `selectedInterval`, saves the duration with `setKeepWeatherMs`, refreshes the label and dismisses the chooser. It never touches the state holder. The holder learns the interval only when an item is clicked, so it keeps whatever duration was current at that moment.

Take an item with the key rain, clicked while the 15 minute choice is current. `recordSelection` passes 900000 to `setExpirationAgeMs`. The user then opens the chooser and picks the third entry, 1 hour. Under the present code the saved option becomes 3600000 and the label changes, but the holder still has 900000. Pressing send then puts 3600000 in the request, so the report and the local override carry different durations for the same weather.

With the new code the same sequence ends differently. Picking the third entry calls `onIntervalPicked`, which sets the interval, saves 3600000, refreshes the label and then calls `recordSelection`. The holder receives 3600000 together with the rain key and is notified. If the user sends afterwards, the request carries 3600000 as well, so both destinations agree whichever choice came first.

I call `recordSelection` and do not write only the expiration age from the listener. That function already makes the three calls in the right order, and a click on an item ends in the same state. A bare `setExpirationAgeMs` would leave out the notification, and anything listening to the holder would probably keep working with the old duration. One path into the holder is also easier to keep correct than two.

Another option is to write to the holder from the send button. That would repair the mismatch only for users who send. The header comment says that a click on an item writes to the shared holder straight away, so the override exists before anything is sent, and the interval should follow the same rule. Waiting for send would also leave the wrong duration in place for someone who simply closes the dialog.

The case with no selection needs no extra condition in the new function. `recordSelection` returns early when `selectedItem` is -1, so picking an interval before any weather only saves the duration and updates the label, exactly as now. The same holds after the user has cleared a selection, because there is then no item to record and the holder must stay as it is.

Picking the entry that is already current also records the selection again. I considered skipping that case, but a selection restored from the holder may have been stored with a different duration than the one displayed, and the user's explicit pick should win. Whether `setExpirationAgeMs` counts from the moment of the call still has to be checked. Either way, the effect matches clicking the item while that interval is shown, which is the behaviour I want.

While I am in this code I also want to remove the structure that makes the interval awkward to follow. `intervalLabels` and `intervalDurations` are two parallel arrays joined by an integer, and their comment has to ask the reader to keep the same length and order. I replace them with a list of `KeepInterval` objects, each holding its label and `durationMs`, and `selectedInterval` becomes one of those objects. A label can then no longer drift away from its duration.

That makes the `intervalMillis` getter redundant, because `selectedInterval.durationMs` says the same thing directly. The getter is private, so I can drop it and use the property both in `sendReport` and in `recordSelection`. It also makes it plain that the request and the holder read the same value. The chooser still needs an array of labels and a checked position, so `showIntervalDialog` derives both from the list when it opens.

Restoring the saved duration must behave as it does now. For a saved 1800000, the present code finds index 1 and shows the 30 minute label; the new lookup finds the `KeepInterval` with `durationMs` 1800000 and shows the same label. For a saved 7200000, `indexOf` gives -1 and the code falls back to index 0, which is 15 minutes. The new lookup finds nothing and falls back to the first entry, so the result is again 15 minutes. Neither version writes the fallback back to the options.

The view code for the interval is split along the same line. Today `updateIntervalView` attaches the click listener and sets the caption every time, even when only the value text has changed. `setupIntervalSection` now does the work that a freshly inflated layout needs, including the restore, and `updateIntervalView` sets only the value text. `setupView` calls the section setup once per layout, so a rebuild after rotation still gets a working listener. Restoring there does not record anything, so opening or rotating the dialog does not write to the holder.

Nothing changes for the code that opens this dialog. `MainFragment` creates it with the empty constructor and shows it under the tag syvidex, and everything I rename or drop here is private. The three durations, their labels and their order stay the same, and so does the value passed to `setKeepWeatherMs`, so options saved earlier still load. The only effect visible outside is the additional write to the holder, with its notification, when an interval is picked while an item is selected.

A test should pin the order independence first: select an item at 15 minutes, pick 1 hour, and expect the holder to carry 3600000 with the same weather id and to have been notified. A second should pick an interval with no selection and expect the option to be saved while the holder is left alone. A third should select an item, clear it and then pick an interval, again expecting an untouched holder. Finally, restoring 1800000 should show 30 minutes, and restoring an unknown duration should show 15 minutes.

@@ -4,8 +4,9 @@
  * still-valid choice from WeatherManager.stateHolder. It then builds the views in setupView, which
  * runs again when the orientation changes. Clicking an item either selects it and writes it to the
  * shared state holder, or, when it is already selected, clears it, resets the holder and cancels
- * SyviDexWorker. The send button builds a ReportRequest from the chosen item, the interval and the
- * home location, and enqueues it on SyviDexWorker.
+ * SyviDexWorker. Picking an interval saves it and, when an item is selected, writes that item to
+ * the holder again with the new interval. The send button builds a ReportRequest from the chosen
+ * item, the interval and the home location, and enqueues it on SyviDexWorker.
  */
 package app.syvidex
 
@@ -73,18 +74,22 @@
      */
     private var orientation: Int = 0
     /**
-     * Index shared by intervalLabels and intervalDurations, so both arrays must keep the same
-     * length and order.
-     */
-    private var selectedInterval: Int = 0
-    private val intervalLabels: Array<String> = arrayOf(
-        "15 " + Localization.translate("m"),
-        "30 " + Localization.translate("m"),
-        "1 " + Localization.translate("h"))
-    /**
-     * Durations parallel to the labels: 900000, 1800000 and 3600000 ms.
-     */
-    private val intervalDurations: Array<Long> = arrayOf(15 * DateUtils.MINUTE_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS)
+     * One choice in the interval chooser: the text shown for it and how long it keeps the weather.
+     */
+    private class KeepInterval(val label: String, val durationMs: Long)
+
+    /**
+     * The choices in the order shown; their durations are 900000, 1800000 and 3600000 ms.
+     */
+    private val keepIntervals: List<KeepInterval> = listOf(
+        KeepInterval("15 " + Localization.translate("m"), 15 * DateUtils.MINUTE_IN_MILLIS),
+        KeepInterval("30 " + Localization.translate("m"), 30 * DateUtils.MINUTE_IN_MILLIS),
+        KeepInterval("1 " + Localization.translate("h"), DateUtils.HOUR_IN_MILLIS))
+    /**
+     * Always one of keepIntervals; set from the saved duration by restoreInterval and from the
+     * chooser by onIntervalPicked.
+     */
+    private var selectedInterval: KeepInterval = keepIntervals.first()
 
     private val astroCalculator = AstroCalculator()
 
@@ -128,12 +133,6 @@
      */
     private val descriptionView: TextView?
         get() = rootView.findViewById(R.id.weather_description)
-
-    /**
-     * For example, selectedInterval 1 gives 30 * 60000 = 1800000 ms.
-     */
-    private val intervalMillis: Long
-        get() = intervalDurations[selectedInterval]
 
     private fun locationInfo(): LocationInfo {
         return LocationInfoCollection.getByIdOrThrow(locationManager().homeLocationId)
@@ -238,7 +237,7 @@
         request.setWeatherKey(item.key)
 
         //save the weather for interval
-        request.setIntervalMillis(intervalMillis)
+        request.setIntervalMillis(selectedInterval.durationMs)
         // The stored report count rises by one on each send.
         UserWeatherOptions.instance.reportCount += 1
 
@@ -272,29 +271,56 @@
     }
 
     /**
-     * Preselects the current interval; picking one saves its duration in UserWeatherOptions,
-     * refreshes the shown label and closes the chooser.
+     * Preselects the current interval; picking one hands it to onIntervalPicked and closes the
+     * chooser.
      */
     private fun showIntervalDialog() {
+        val labels = keepIntervals.map { it.label }.toTypedArray()
         val builder = android.app.AlertDialog.Builder(activity)
-        builder.setSingleChoiceItems(intervalLabels, selectedInterval) { dialog, which ->
-            selectedInterval = which
-            UserWeatherOptions.instance.setKeepWeatherMs(intervalDurations[which])
-            updateIntervalView()
+        builder.setSingleChoiceItems(labels, keepIntervals.indexOf(selectedInterval)) { dialog, which ->
+            onIntervalPicked(keepIntervals[which])
             dialog.dismiss()
         }
         builder.create().show()
     }
 
     /**
-     * Reattaches the click listener each time because setupView inflates fresh views.
-     */
-    private fun updateIntervalView() {
+     * Saves the duration in UserWeatherOptions and refreshes the shown label. An item that is
+     * already selected is recorded again, so the state holder keeps it for this interval and not
+     * for the one that was current when the item was clicked.
+     */
+    private fun onIntervalPicked(interval: KeepInterval) {
+        selectedInterval = interval
+        UserWeatherOptions.instance.setKeepWeatherMs(interval.durationMs)
+        updateIntervalView()
+        recordSelection()
+    }
+
+    /**
+     * Selects the choice with the saved duration, or the first choice when the saved duration
+     * matches none of them.
+     */
+    private fun restoreInterval() {
+        val keepWeatherMs: Long = UserWeatherOptions.instance.getKeepWeatherMs()
+        selectedInterval = keepIntervals.firstOrNull { it.durationMs == keepWeatherMs }
+            ?: keepIntervals.first()
+    }
+
+    /**
+     * Runs once for each layout, because setupView inflates fresh views that need the click
+     * listener and the texts.
+     */
+    private fun setupIntervalSection() {
         rootView.findViewById<View>(R.id.keep_weather_section).setOnClickListener { showIntervalDialog() }
         val label = rootView.findViewById<View>(R.id.keep_weather_label) as TextView
         label.text = Localization.translate("Keep the weather for")
+        restoreInterval()
+        updateIntervalView()
+    }
+
+    private fun updateIntervalView() {
         val value = rootView.findViewById<View>(R.id.keep_weather_interval) as TextView
-        value.text = intervalLabels[selectedInterval]
+        value.text = selectedInterval.label
     }
 
     /**
@@ -345,17 +371,9 @@
             selectItem(weatherItems[_selected])
         }
 
-        // Read saved interval and translate it into array index
+        setupIntervalSection()
+
         val ops = UserWeatherOptions.instance
-        val keepWeatherMs: Long = ops.getKeepWeatherMs()
-        // A saved 1800000 ms matches index 1.
-        val index = intervalDurations.indexOf(keepWeatherMs)
-        // indexOf returns -1 when the saved duration matches none of the three choices, and then
-        // the first choice is used, so intervalMillis and updateIntervalView stay within
-        // bounds.
-        selectedInterval = if (index == -1) 0 else index
-        updateIntervalView()
-
         val button = rootView.findViewById<CheckBox>(R.id.show_weather_report_button)
         val buttonTitle = Localization.translate("Fix Weather")
         button.text = Localization.format("Show \"{0}\" button", buttonTitle)
@@ -369,7 +387,8 @@
 
     /**
      * Writes the chosen key and the interval as expiration age into the shared state holder, then
-     * notifies it; this does nothing with no selection.
+     * notifies it; this does nothing with no selection. It runs when an item is selected and when
+     * an interval is picked, so the order of the two choices does not matter.
      */
     private fun recordSelection() {
         val selection = selectedItem
@@ -378,7 +397,7 @@
         }
         val tracker = WeatherManager.stateHolder
         val item = weatherItems[selection]
-        tracker.setExpirationAgeMs(intervalMillis)
+        tracker.setExpirationAgeMs(selectedInterval.durationMs)
         tracker.setWeatherId(item.key)
         tracker.notifyChanged()
     }
